Throttled pin writes are not sent reliably at the moment their window opens. If a slow pin is already pending, a faster pin added later waits for the slow one's time. If a due write is refused, the queue tries it again at once, over and over, until it is accepted, which keeps the looper busy for a whole outage. Throttled writes offered while the queue is paused still start this. Each throttled write should go out at its own due time, refused ones should be retried at a gentle, bounded pace, and a paused queue should hold them until it is resumed.

The throttled half of this queue keeps one DelayedAction per pin and one handler message that is meant to fire when the earliest entry comes due. The idea is sound, but the message is armed in some places and not in others, and it has no notion of a refused send. I see three separate failures that share that cause, so I want to repair the scheduling as a whole and not patch each symptom.

The first failure is in addToDelayedList. A new entry arms the check only if the map was empty before it, on the assumption that a non-empty map already has a message pending. A message is indeed pending, but it is set for the entries that existed then. Take pin A with frequency 5000 offered at t=1000: its timestamp is 5985 and the message is set for that time. Pin B with frequency 100 arrives at t=1100 and is due at 1185, yet nothing moves the message. Unless another write for B comes in after 1185, B's value leaves at 5985, 4800 ms late.

The second failure is in how a refusal meets scheduleDelayedCheck. When sendAction returns false for a due entry, the entry stays in the map with its old timestamp. The handler then reschedules because the map is not empty, computes a delay of zero or less, and posts an empty message with no delay. That message finds the same entry due, is refused again, and posts another. Nothing slows this down, so the looper cycles as fast as it can until sendAction accepts the value.

The third failure makes the second one easy to reach. The throttled path never consults isReady. A throttled write offered after pause() that finds an empty map arms the check, and the check calls sendAction although the queue has been told to stop. The owner is the web socket client, which passes the sending lambda and drives resume, pause and offer. That lambda probably returns false while there is no connection, so moving a slider offline would be enough to start the cycle.

My approach is to give scheduleDelayedCheck sole charge of the timer. It clears the old message, returns if the queue is paused or the map is empty, and otherwise arms for the earliest next attempt across all entries. Every place that changes the set of entries can then call it without first working out whether a message is needed. That retires the needSchedule flag, the size test before removal, and the 15 ms fallback for the case where no timestamp is found.

Clearing and arming again on each new pin cannot push work back forever, because the delay is always derived from absolute times held in the entries. In the example, adding B at t=1100 gives a minimum of 1185 and a delay of 85 ms. B goes out then, and the check that sent it arms itself again for A at 5985. The cost is a walk over the map per new pin, and I expect that map to hold only as many entries as there are pins being moved at once.

For refusals I let each DelayedAction carry its own next attempt time, which starts equal to the timestamp. A refusal by the timer moves it to now plus a retry delay, and that delay doubles from 100 ms up to a ceiling of one second. A write with frequency 100 offered at t=1000 is due at 1085. If every attempt is refused and the messages fire on time, the timer tries at 1085, 1185, 1385, 1785, 2585 and 3585, then once a second. Under the present code the whole stretch after 1085 is one unbroken run of attempts.

I considered two simpler choices. A flat one-second wait would match the wait list, but it makes a brief refusal cost a full second on a control the user is dragging. Moving refused throttled writes into waitList would be worse: that list keeps every action it is given, while the throttled map exists so that a newer value replaces the pending one. Keeping the entry where it is preserves that collapse, so only the latest value goes out once the connection accepts it.

The timestamp itself stays fixed, since it still says when the window opens for a newly offered value. If a write arrives for a pin whose window has passed and the queue is resumed, it is still tried at once, even if the timer is backing off. That is one attempt per call from the caller, not a loop, and it lets a recovered connection be noticed early. If that attempt is refused, the new value replaces the stored one and the timer's pace is untouched, so a steady stream of writes cannot postpone the next timed attempt.

While paused, throttled writes are only stored or replaced. An existing entry whose window has passed is no longer sent from offer, because the isReady test comes before sendAction. I also want sendDueDelayed to return early when the queue is not ready, because pause() could in principle be called from another thread after a check has already been taken off the queue. Since isReady starts false, this also covers writes offered before the first resume(): they now wait for it.

Resuming has to forget earlier refusals. Today an overdue entry goes out right after resume() because its timestamp is in the past, and a leftover back-off of up to a second would make that slower. So resume() puts each entry's next attempt back to its timestamp and its retry delay back to the minimum before arming the timer. An entry still inside its window keeps waiting for it, and an overdue one is tried immediately.

sendDueDelayed can also lose its special case for a single entry. The general loop over a ConcurrentHashMap tolerates removal during iteration and gives the same result for one element. I read the clock once per pass. An entry that comes due during the pass is picked up by the next check, which is then armed with a delay of zero. A refusal on one pin does not stop the others in the same pass from being tried, as is already the case.

I am leaving the other actions alone. Those refused or offered while paused sit in waitList and are retried every second, as the header comment states, and that pace is already bounded. Changing it would alter what happens to control messages offered around a pause, and whether anything depends on that would have to be checked in the client first. The public functions keep their signatures, so the client compiles as before and notices only the timing of throttled writes.

Tests should drive a looper with a controllable clock and a sendAction whose answer can be switched. They should pin down that a fast pin added behind a slow one leaves at its own due time, that a refused write is tried at growing intervals capped at one second, and that the value finally accepted is the latest one offered. They should also check that no throttled write reaches sendAction between pause() and resume(), and that an overdue one is tried straight after resume() even if it had been refused many times before.

@@ -3,8 +3,10 @@
  * given looper. Throttled writes (not immediate, frequency above zero) are kept one per device,
  * pin and pin type in delayedMap, where a newer value overwrites the pending one. Each entry
  * becomes sendable at its creation time plus frequency minus 15 ms, and one handler message fires
- * at the earliest due time. Other actions go straight to sendAction while resumed; if paused or
- * refused, they sit in waitList and are retried every second. resume() sets the ready flag and
+ * at the earliest due time. A refused throttled write is retried with a growing delay of at most
+ * one second, and while paused throttled writes are only collected. Other actions go straight to
+ * sendAction while resumed; if paused or refused, they sit in waitList and are retried every
+ * second. resume() sets the ready flag and
  * restarts both checks, and pause() clears it and cancels both messages.
  */
 package app.connection
@@ -37,14 +39,16 @@
     private val handler = Handler(looper) { msg -> handleMessage(msg) }
 
     /**
-     * Gates the direct sends in offer; it stays false until resume() is called.
+     * Gates the direct sends in offer and all sending and timing of throttled writes; it stays
+     * false until resume() is called.
      */
     private var isReady = false
 
     /**
      * Example: with frequency 100 at t=1000, the entry is due at 1085. A write for the same key at
      * t=1050 only replaces the stored value. One at t=1090 is sent at once and its entry removed,
-     * so the next write opens a new window.
+     * so the next write opens a new window. While paused nothing is sent: the latest value waits
+     * in the map for resume().
      */
     private fun addToDelayedList(action: WriteValueAction) {
         Logger.debug(this, "addToDelayedList: $action")
@@ -52,34 +56,17 @@
 
         val delayed = delayedMap[key]
         if (delayed == null) {
-            // need to add a new delayed
-            val needSchedule = delayedMap.isEmpty()
-
-            // A non-empty map already has a check message pending, so only the first entry
-            // schedules one.
+            // The new entry may be due before everything already pending, so the check is always
+            // rearmed.
             delayedMap[key] = DelayedAction(action)
-            if (needSchedule) {
-                scheduleDelayedCheck()
-            }
+            scheduleDelayedCheck()
+        } else if (isReady && System.currentTimeMillis() >= delayed.timestamp && sendAction(action)) {
+            delayedMap.remove(key)
+            scheduleDelayedCheck()
         } else {
-            // If the send is refused, the newest value is kept with the old timestamp, so the next
-            // check retries it.
-            if (System.currentTimeMillis() >= delayed.timestamp) {
-                if (sendAction(action)) {
-                    // Size is checked before removal: a size of 1 means this key is the last
-                    // entry, so no timer is needed afterwards.
-                    if (delayedMap.size == 1) {
-                        cancelDelayedCheck()
-                    }
-                    delayedMap.remove(key)
-                } else {
-                    delayed.replaceAction(action)
-                }
-            } else {
-                // Not yet due: only the latest value survives until the window opens, and the
-                // timestamp is unchanged.
-                delayed.replaceAction(action)
-            }
+            // Paused, not yet due or refused: only the latest value survives, and neither the
+            // timestamp nor the time of the next timed attempt changes.
+            delayed.replaceAction(action)
         }
     }
 
@@ -103,10 +90,8 @@
         when (msg.what) {
             MSG_DELAYED_CHECK -> {
                 sendDueDelayed()
-
-                if (delayedMap.isNotEmpty()) {
-                    scheduleDelayedCheck()
-                }
+                // Arms nothing once the map is empty or the queue is paused.
+                scheduleDelayedCheck()
 
                 handled = true
             }
@@ -128,48 +113,29 @@
      * older value is not sent after it.
      */
     private fun removeFromDelayedList(action: WriteValueAction) {
-        delayedMap.remove(HardwareActionKey(action))
-
-        if (delayedMap.isEmpty()) {
-            cancelDelayedCheck()
-        }
-    }
-
+        if (delayedMap.remove(HardwareActionKey(action)) != null) {
+            scheduleDelayedCheck()
+        }
+    }
+
+    /**
+     * Tries every entry whose next attempt has come. A refused entry stays in the map and backs
+     * off on its own, without holding up the other pins.
+     */
     private fun sendDueDelayed() {
-        if (delayedMap.isEmpty()) {
-            return
-        }
-        // With one entry, clear() has the same effect as removing that entry's key.
-        if (delayedMap.size == 1) {
-            // do quick check when only one element
-            val delayed = delayedMap.values.firstOrNull()
-            if (delayed != null) {
-                if (System.currentTimeMillis() >= delayed.timestamp) {
-                    if (sendAction(delayed.action)) {
-                        delayedMap.clear()
-                    }
-                }
+        // A check already taken off the queue when pause() ran must not send.
+        if (!isReady) return
+
+        val now = System.currentTimeMillis()
+        // ConcurrentHashMap iterators are weakly consistent, so entries can be removed while
+        // iterating.
+        for ((key, delayed) in delayedMap) {
+            if (now < delayed.nextAttempt) continue
+
+            if (sendAction(delayed.action)) {
+                delayedMap.remove(key)
             } else {
-                delayedMap.clear()
-            }
-            return
-        }
-
-        // ConcurrentHashMap enumerations are weakly consistent, so entries can be removed while
-        // iterating.
-        val keys = delayedMap.keys()
-        while (keys.hasMoreElements()) {
-            val key = keys.nextElement()
-            val delayed = delayedMap[key]
-            if (delayed == null) {
-                delayedMap.remove(key)
-                continue
-            }
-
-            if (System.currentTimeMillis() >= delayed.timestamp) {
-                if (sendAction(delayed.action)) {
-                    delayedMap.remove(key)
-                }
+                delayed.onRefused(now)
             }
         }
     }
@@ -192,28 +158,18 @@
     }
 
     /**
-     * Fires at the earliest timestamp, or after 15 ms if none is found. Example: at now=1000 with
-     * timestamps 1085 and 1200, the message is sent with an 85 ms delay.
+     * The only place that arms the delayed check. It fires at the earliest next attempt of all
+     * entries, and not at all while paused or with an empty map. Example: at now=1000 with next
+     * attempts at 1085 and 1200, the message is sent with an 85 ms delay.
      */
     private fun scheduleDelayedCheck() {
-        val ts = if (delayedMap.size == 1) {
-            val delayed = delayedMap.values.firstOrNull()
-            delayed?.timestamp
-        } else {
-            delayedMap.entries.map { it.value?.timestamp }.filterNotNull().minOrNull()
-        }
         // Clearing first keeps at most one delayed-check message queued.
-        handler.removeMessages(MSG_DELAYED_CHECK)
-        if (ts == null) {
-            handler.sendEmptyMessageDelayed(MSG_DELAYED_CHECK, DELAY_STEP)
-        } else {
-            val delay = ts - System.currentTimeMillis()
-            if (delay <= 0) {
-                handler.sendEmptyMessage(MSG_DELAYED_CHECK)
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_DELAYED_CHECK, delay)
-            }
-        }
+        cancelDelayedCheck()
+        if (!isReady) return
+
+        val next = delayedMap.values.map { it.nextAttempt }.minOrNull() ?: return
+        val delay = (next - System.currentTimeMillis()).coerceAtLeast(0L)
+        handler.sendEmptyMessageDelayed(MSG_DELAYED_CHECK, delay)
     }
 
     private fun scheduleWaitListCheck() {
@@ -260,11 +216,17 @@
                 scheduleWaitListCheck()
             }
         }
-        if (delayedMap.isNotEmpty()) {
-            scheduleDelayedCheck()
-        }
-    }
-
+        // Refusals from before the pause must not slow down the first attempt after it.
+        for (delayed in delayedMap.values) {
+            delayed.resetAttempts()
+        }
+        scheduleDelayedCheck()
+    }
+
+    /**
+     * Stops both checks. Throttled writes offered from now on are kept, latest value per pin, and
+     * none of them is sent before resume().
+     */
     fun pause() {
         isReady = false
         cancelDelayedCheck()
@@ -308,14 +270,36 @@
 
     /**
      * The timestamp is fixed when the entry is created; with frequency 200 it is now + 185,
-     * leaving 15 ms of slack.
+     * leaving 15 ms of slack. Refusals move only nextAttempt.
      */
     private class DelayedAction(
         var action: WriteValueAction,
         val timestamp: Long = System.currentTimeMillis() + action.frequency - DELAY_STEP,
     ) {
         /**
-         * Calls release() on the superseded action and leaves the timestamp as it was.
+         * When the delayed check may next try this entry: the timestamp until a check is refused.
+         */
+        var nextAttempt = timestamp
+            private set
+
+        private var retryDelay = RETRY_DELAY_MIN
+
+        /**
+         * Example: refused at 1085, 1185 and 1385, the entry is tried next at 1185, 1385 and 1785.
+         */
+        fun onRefused(now: Long) {
+            nextAttempt = now + retryDelay
+            retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
+        }
+
+        fun resetAttempts() {
+            nextAttempt = timestamp
+            retryDelay = RETRY_DELAY_MIN
+        }
+
+        /**
+         * Calls release() on the superseded action and leaves the timestamp and the retry pace as
+         * they were.
          */
         fun replaceAction(action: WriteValueAction) {
             val previous = this.action
@@ -345,10 +329,16 @@
 
     internal companion object {
         /**
-         * The slack subtracted from each due time, and also the fallback delay when no timestamp
-         * is found.
+         * The slack subtracted from each due time.
          */
         private const val DELAY_STEP = 15L
+
+        /**
+         * Wait after the first refusal of a throttled write; it doubles with each further one up
+         * to the maximum.
+         */
+        private const val RETRY_DELAY_MIN = 100L
+        private const val RETRY_DELAY_MAX = 1000L
 
         private const val MSG_DELAYED_CHECK = 100
         private const val MSG_WAITLIST_CHECK = 101
